Every time friends' MagicBands are retrieved, the friends' xids are first turned into one comma-separated string. Today that step sets up several short-lived helper objects and fills a text buffer that starts small and is copied again and again as the friend list grows. The step runs on each retrieval, even when there is only one friend. Make it cheaper in allocations and copying, most of all for a single friend and for long lists. The string handed to the client must stay exactly the same, including order, how null and empty xids are treated, and the empty string when there is nothing to join.

The only computation of its own that retrieveFriendsBandData does is building xidList. Everything else there is handing values to magicBandsApiClient and storing what comes back. If this method is to get cheaper on its own side, the join is the place, and it runs on every call with a non-empty friendEntries.

The present join is a single Guava expression. Joiner.on(",") makes one joiner and skipNulls() wraps it in another. A new anonymous Function is created per call, Collections2.transform makes a view over friendEntries.friends, and iterating that view adds a wrapping iterator. The joiner then writes into a StringBuilder of default capacity, sixteen characters, because it has no idea how much text is coming. None of these objects outlives the call.

The buffer is the part that scales badly. Take fifty friends whose xids are 36 characters each, a length I pick only for illustration. The result is 50 times 36 plus 49 commas, 1849 characters. Starting from sixteen, the builder has to move to a larger array at least half a dozen times, copying what it already holds each time. With one friend the proportions are different but no better: the whole apparatus is built just to copy a string that already exists.

I replace the expression with a plain loop in a private method, joinXids. It remembers the first non-null xid and creates no builder until a second one appears. At that point both the number of friends and the length of a typical xid are known, so the builder starts at friends.size() times the first xid's length plus one. In the example that is 50 times 37, or 1850 characters, which holds the 1849 without growing. With a single xid the method returns that string itself, with no builder and no copy.

There are lighter alternatives, but they leave the main cost in place. Keeping the joiner and the function in static fields would save a few allocations per call, yet the buffer would still start at sixteen characters and a lone xid would still be copied. Going the other way, a first pass could add up the exact length before a second one writes. That calls getXid twice per friend and walks the list twice to improve on an estimate that is already right whenever the xids share a length, which identifiers probably do. One pass is the better trade.

The output has to be identical, and the subtle case is the empty xid. The joiner skips nulls only, so an empty string still occupies a position. For xids "" and "b" the present code gives ",b". A loop that decides whether to write a comma by checking if the builder is still empty would give "b" and quietly change what the client receives. I therefore use null as the marker for "nothing found yet". In the new code the first xid is "", the second one creates the builder, and "" followed by "," and "b" gives ",b" again.

Null xids behave as before. For a, null and c the present code yields "a,c". In the new loop a becomes the first xid, the null is passed over, and c creates a builder with capacity 3 times 2, six characters, which ends up holding "a,c". If the nulls come first, the first xid is simply found later. If every xid is null, the joiner produces an empty string, and the new method returns an empty string as well, not null. That matters because the client is called either way.

Failure behaviour also holds. A null element in the list makes friend.getXid() throw NullPointerException today while the joiner iterates, and it throws the same from the loop. Both happen inside the same try, whose catch handles IOException, so it reaches the caller as it does now. getXid is still called once per friend, in list order, before the client is invoked.

The estimate can be wrong when lengths vary. If the first xid is short, the builder grows as it does today, only from a different starting point, which can be below sixteen characters when there are few friends. If it is unusually long, or many xids are null, some space is wasted until the method returns. Neither affects the text, and I do not think a cap or a correction is worth the extra code for a list of friends.

Around the loop, the comma gets a named constant, since it is the format the client expects and deserves a note saying so. The imports of Function, Joiner and Collections2 go, because nothing else uses them; Preconditions stays. The comment about skipNulls and the lazy transform would no longer be true, so its content moves to the new method in terms of what the loop does. The opening comment gains a sentence on why the join is written out by hand, so that nobody folds it back into a one-liner without knowing the reason.

No public signature changes. The existing test already retrieves bands for two friends through this method, which covers the ordinary path. What I would pin down besides is the exact string the client receives: one friend, a null in the middle, a null in front, all nulls, and an empty xid ahead of a real one. The last is the case a careless rewrite would break. I have no measurements, so the claim is limited to fewer objects and less copying per call; the client's own work probably still dominates the total time.

@@ -3,7 +3,8 @@
  * into setResult; an IOException is logged with DLog and stored with setException instead of being
  * thrown. Other exceptions, such as the client's precondition failures, are not caught and reach
  * the caller. retrieveFriendsBandData first joins the friends' xids into the comma-separated list
- * the client expects.
+ * the client expects. That join runs on every friends retrieval, so it is a plain loop that
+ * allocates as little as it can.
  */
 package com.evtetec.wdpro.android.mdx.business.magicband;
 
@@ -12,10 +13,7 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.friendsservices.model.Friend;
 import com.evtetec.wdpro.friendsservices.model.FriendEntries;
-import com.google.common.base.Function;
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,6 +25,11 @@
  * 
  */
 public final class MagicBandsManagerImpl implements MagicBandsManager {
+    /**
+     * Stands between two xids in the list handed to the client.
+     */
+    private static final char XID_SEPARATOR = ',';
+
     private final MagicBandsApiClient magicBandsApiClient;
 
     @Inject
@@ -75,16 +78,8 @@
             // empty string and the original friendEntries.
             String xidList = "";
             if (friendEntries != null && !friendEntries.isEmpty()) {
-                // skipNulls drops null xids, so friends with xids a, null and c give "a,c".
-                // Collections2.transform is lazy, so getXid runs while the joiner iterates.
-                xidList = Joiner.on(",").skipNulls().join( Collections2.transform(friendEntries.friends, new Function<Friend, String>() {
-
-                    @Override
-                    public String apply(Friend friend) {
-                        return friend.getXid();
-                    }
-                }));
-
+                // Null xids are dropped, so friends with xids a, null and c give "a,c".
+                xidList = joinXids(friendEntries);
             }
 
             friendWithMBCs = magicBandsApiClient.retrieveFriendMagicBands(xidList, friendEntries);
@@ -106,4 +101,40 @@
     public MagicBandsManager noCache() {
         return null;
     }
+
+    /**
+     * Joins the xids of the given friends with {@link #XID_SEPARATOR}, in list order. A null xid is
+     * left out together with its separator, while an empty xid still takes its place in the list.
+     *
+     * @param friendEntries the friends whose xids are joined, not null
+     * @return the joined xids, or the empty string when no friend has an xid
+     */
+    private static String joinXids(FriendEntries friendEntries) {
+        // Null means that no xid was found yet. An empty xid counts as found.
+        String firstXid = null;
+        // Created only for the second xid, so that a single xid is returned without a copy.
+        StringBuilder joined = null;
+
+        for (Friend friend : friendEntries.friends) {
+            String xid = friend.getXid();
+            if (xid == null) {
+                continue;
+            }
+            if (firstXid == null) {
+                firstXid = xid;
+                continue;
+            }
+            if (joined == null) {
+                // Exact enough when all xids have the same length; otherwise the builder grows.
+                joined = new StringBuilder(friendEntries.friends.size() * (firstXid.length() + 1));
+                joined.append(firstXid);
+            }
+            joined.append(XID_SEPARATOR).append(xid);
+        }
+
+        if (joined != null) {
+            return joined.toString();
+        }
+        return firstXid == null ? "" : firstXid;
+    }
 }
